Push registration can send malformed tags. A stored tag list that is empty, has blank entries or has spaces after commas produces tags like "" or " owner". With no login, an unset estate code produces "Estatenull", and a missing estate or tag list crashes registration. Registration should only ever send real, trimmed tags, and register none when there is nothing valid.

When a user is logged in, registerJpushManager turns the stored tag list into tags with a plain split(","). Java's split keeps inner empty strings and leading spaces. So a list of "a,,b" becomes {"a", "", "b"}, "vip, owner," becomes {"vip", " owner"}, and an empty list becomes {""}, a single empty tag. A null list throws a NullPointerException. Only UserNotLoginException is caught, so that exception escapes registration. The catch branch has the same problem for anonymous users: it builds "Estate" + getAppCode4Old() without looking at what came back. A null estate crashes, a null code gives "Estatenull", and an empty code gives the bare "Estate". The server probably targets these tags for broadcasts, so a bogus tag either matches nothing or matches the wrong audience.

For the logged-in case I want one small private helper that splits on commas, trims each piece and drops blanks. It returns an empty array for a null or blank list. I prefer a helper over inlining a loop in the try block because it keeps the registration flow readable. It also gives a test one function to pin down. I keep the comma as the separator and do not change the stored format, since the tag list probably comes from the server and other code may rely on it. Valid input is unchanged: "a,b" still yields {"a", "b"}.

For the anonymous case I guard both the estate and its code. If either is missing or the code is blank, the tag array is empty. Otherwise it is exactly "Estate" + the code as before, so code 12 still gives "Estate12". I do not trim the code itself, to avoid changing tags for estates that register today. Passing an empty array to TagAlia probably makes the push library clear the device's tags. That is the right outcome when there is no valid tag, and better than registering a wrong one. The alias handling stays as it is.

Examples under the present lines: a logged-in user with tag list "" registers {""}, and one with "vip, owner," registers {"vip", " owner"}. Under the new lines they register {} and {"vip", "owner"}. An anonymous user whose estate has a null old app code registers {"Estatenull"} today and no tags afterwards. With no selected estate at all, registration crashes today and afterwards it completes with no tags.

The helper needs java.util.ArrayList and java.util.List imports. Two comments become inaccurate and need mending: the one on the split, which now has to mention trimming and dropping blanks, and the one on the not-logged-in branch, which now has to say that a missing code yields no tag. A test should cover null, "", " , ", "a,,b", " a , b " and "a,b" for the parser. It should also cover the anonymous branch with a null estate, a null code, an empty code and code "12".

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppJpushManager {
 
     //推送的消息类型
@@ -35,6 +38,24 @@
     public static final int WEBURL_PUSH = 100;
 
     /**
+     * Splits the stored comma-separated tag list, trimming each entry and dropping blank ones, so
+     * " a, ,b," yields {"a", "b"}; a null or blank list yields no tags.
+     */
+    private static String[] parseTags(String tagsList) {
+        if (tagsList == null) {
+            return new String[0];
+        }
+        List<String> lTags = new ArrayList<String>();
+        for (String lTag : tagsList.split(",")) {
+            String lTrimmed = lTag.trim();
+            if (lTrimmed.length() > 0) {
+                lTags.add(lTrimmed);
+            }
+        }
+        return lTags.toArray(new String[lTags.size()]);
+    }
+
+    /**
      * Description: 注册极光推送的消息监听
      */
     public static void registerJpushManager() {
@@ -46,15 +67,22 @@
         JpushManager.TagAlia tagAlias;
         try {
             UserBean lUserBean = AppConfiguration.getInstance().getUserLoginBean();
-            // The stored tag list is comma-separated, so "a,b" yields the tags {"a", "b"}.
-            String[] tags = lUserBean.getTagsList().split(",");
+            // The stored tag list is comma-separated, so "a,b" yields the tags {"a", "b"}; entries
+            // are trimmed and blank ones dropped.
+            String[] tags = parseTags(lUserBean.getTagsList());
             tagAlias = new JpushManager.TagAlia(lUserBean.getAlias(), tags);
         } catch (UserNotLoginException e) {
             // Without a login, the alias is null and the only tag is "Estate" plus the selected
-            // estate's old app code; for example, code 12 gives "Estate12".
+            // estate's old app code; for example, code 12 gives "Estate12". With no estate or a
+            // blank code, no tag is registered.
             EstateBean lCurrentSelectedEstate = AppConfiguration.getInstance().getCurrentSelectedEstate();
-            String lAppCode = lCurrentSelectedEstate.getAppCode4Old();
-            String[] lTags = {"Estate" + lAppCode};
+            String lAppCode = lCurrentSelectedEstate == null ? null : lCurrentSelectedEstate.getAppCode4Old();
+            String[] lTags;
+            if (lAppCode == null || lAppCode.trim().length() == 0) {
+                lTags = new String[0];
+            } else {
+                lTags = new String[]{"Estate" + lAppCode};
+            }
             tagAlias = new JpushManager.TagAlia(null, lTags);
         }
         JpushManager.getInstance().setTagsAndAlias(tagAlias);
